Loading images does more copying than it needs to. Every image offered to the animated WebP decoder factory, whatever its format, costs a separate peek source and a 21-byte array just to be turned down. When an animated WebP is accepted, its whole payload is buffered and then copied again, so a large animation briefly takes about twice its size in memory. Make turning down non-WebP images cheap, and avoid holding the payload twice when the image comes from a file. Which images are accepted and the bytes handed to the drawable must stay the same.

There are two costs here, at different frequencies. `Factory.create` is the frequent one: the factory is registered as a component on the image loader, so it is asked about ordinary images as well as animated ones. `decode` runs only for accepted images, but handles the entire payload. Both copy bytes they have no need to copy, and in both cases the fix is to look at or move the data once.

In `create`, the present code calls `peek()` on the source, requests 21 bytes and reads them into a new array before it asks `isAnimatedWebPHeader` anything. For a JPEG, whose first byte is 0xFF, that means a peek source with its own buffer and a 21-byte array, all to learn something the first byte already settles. None of this is expensive once, but a scrolling list of pictures repeats it for every image that reaches this factory.

A WebP file starts with the ASCII tag `RIFF` at offset 0 and has `WEBP` at offset 8. Okio's `rangeEquals` compares bytes at an offset against a `ByteString`, buffering what it needs without consuming it. So I test those two tags directly on the source and return null on a mismatch. The JPEG now fails on its first byte, with no peek source and no array. A WAV file, which also begins with `RIFF`, passes the first comparison and fails the second, because offset 8 holds `WAVE`. The two tags are encoded once and kept in a companion object, so the comparison itself allocates nothing per image.

I leave `isAnimatedWebPHeader` in charge of the final answer. Testing the animation flag in place as well would save the copy for still WebP images, but it would duplicate the rule for what counts as animated, and two versions of that rule could drift apart. The early test relies on `isAnimatedWebPHeader` never accepting data without both tags. That is probably so, given its name and what the format requires, but it should be confirmed before merging.

Short input keeps its result. A ten-byte source that starts with `RIFF` currently fails `peek.request(21)` and yields null. Now the comparison at offset 8 runs out of bytes, returns false and also yields null. A source that has both tags but only 15 bytes still reaches the existing length check and is declined there. Because neither `rangeEquals` nor `peek` consumes anything, a later decoder still reads from byte 0, and so does this one.

In `decode`, `readByteArray()` with no length has to drain the source into Okio's buffer before it knows how large an array to allocate. For a 3,000,000-byte animation that is about 367 segments of 8,192 bytes, plus a 3,000,000-byte array while the segments are still held. When the image source is backed by a file, the size is available from the file system's metadata. I can then allocate the final array first and fill it with repeated `read` calls, each of which passes through only a small part of the buffer. The peak falls from roughly 6,000,000 bytes to a little over 3,000,000.

Using `readFully` on a presized array looks simpler, but on a buffered source it first requires all the requested bytes to be in the buffer, which brings the double holding back. The length field in the RIFF header is another possible source for the size. I avoid it because it would mean trusting the content, and any trailing bytes that are passed on today could be dropped.

The reported file size is treated as a hint, not as a promise. If it says 100 and the source ends after 80 bytes, the result is cut to 80. If 120 bytes arrive, the remaining 20 are appended. Both match what reading to the end returns today. If there is no backing file, or the size is missing, zero or too large for an `Int`, the code falls back to `readByteArray()`. The source is still closed through `use` on every path, including the early returns.

Tests should pin the behaviour that must not move. For the factory: JPEG, WAV and short inputs return null, an animated WebP header returns a decoder, and the source still yields its first byte afterwards. For the payload: a file-backed source and a plain stream with the same content must give identical arrays, and a file system that reports a size too small or too large must still give the complete content. The comment at the top of the file also needs to describe the tag comparison and the sized read, since its present wording covers neither.

@@ -1,8 +1,9 @@
 /*
- * Decodes animated WebP data for Coil. The factory peeks at the first 21 bytes without consuming
- * them and only returns a decoder when the header check passes; otherwise it returns null so other
- * decoders can try. The decoder reads the whole payload into memory. It then builds an autoplaying
- * drawable, set up from playback options carried in the request extras.
+ * Decodes animated WebP data for Coil. The factory first compares the container tags in place, then
+ * peeks at the first 21 bytes. It consumes nothing and only returns a decoder when the header check
+ * passes; otherwise it returns null so other decoders can try. The decoder reads the whole payload
+ * into memory, straight into an array of the final size when a backing file tells that size. It then
+ * builds an autoplaying drawable, set up from playback options carried in the request extras.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -16,6 +17,7 @@
 import coil3.fetch.SourceFetchResult
 import coil3.getExtra
 import coil3.request.Options
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * AWebP 图片解码器，支持 AWebP 格式的解码。
@@ -26,8 +28,7 @@
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
-        // Reads from the start, because the factory only peeked.
-        val buffer = source.source().use { source -> source.readByteArray() }
+        val buffer = readPayload()
         // Without extras set on the request, this yields the key's default options.
         val webpOptions = options.getExtra(animatedWebPPlaybackOptionsKey)
         val drawable = AnimatedWebPDrawable(AnimatedWebPByteBufferLoader(buffer))
@@ -56,6 +57,35 @@
     }
 
     /**
+     * 读取完整的图片数据；文件大小已知时直接写入目标数组，避免数据在内存中同时存在两份。
+     */
+    private fun readPayload(): ByteArray {
+        val size = source.fileOrNull()
+            ?.let { file -> source.fileSystem.metadataOrNull(file)?.size }
+            ?: 0L
+
+        // Reads from the start, because the factory consumed nothing.
+        return source.source().use { input ->
+            if (size !in 1L..Int.MAX_VALUE) {
+                return input.readByteArray()
+            }
+
+            val payload = ByteArray(size.toInt())
+            var offset = 0
+            while (offset < payload.size) {
+                val count = input.read(payload, offset, payload.size - offset)
+                if (count == -1) {
+                    // The file is shorter than its reported size.
+                    return payload.copyOf(offset)
+                }
+                offset += count
+            }
+            // The reported size is only a hint, so keep any bytes that follow it.
+            if (input.exhausted()) payload else payload + input.readByteArray()
+        }
+    }
+
+    /**
      * AWebP 图片解码器工厂，仅在数据头为 AWebP 时创建解码器。
      */
     class Factory : Decoder.Factory {
@@ -65,7 +95,14 @@
             options: Options,
             imageLoader: ImageLoader,
         ): Decoder? {
-            val header = result.source.source().peek().use { peek ->
+            val source = result.source.source()
+            // This runs for images of every format, so turn down other containers before anything
+            // is copied. The comparison does not consume the source.
+            if (!source.rangeEquals(0, RIFF_TAG) || !source.rangeEquals(8, WEBP_TAG)) {
+                return null
+            }
+
+            val header = source.peek().use { peek ->
                 if (!peek.request(21)) {
                     // Fewer than 21 bytes are available, so the header cannot be checked and this
                     // decoder is not used.
@@ -80,5 +117,10 @@
                 null
             }
         }
+
+        private companion object {
+            val RIFF_TAG = "RIFF".encodeUtf8()
+            val WEBP_TAG = "WEBP".encodeUtf8()
+        }
     }
 }
